When a learner finally gets a pronunciation right, the success event for words, verbs, statements and antonyms carries only the Kannada text, so nothing says whether it took one try or six. Failure events are just as silent about which try they describe, and the answer has to be pieced together from the event stream. Every success and failure event should carry a number called `attempt_number`: the position of that attempt on the same item since its last success, starting at 1. Existing event names and parameters must stay as they are.

The success overloads of `tryYourselfSuccess` each send one event with a single parameter, `tried_for`, holding the Kannada text. The `tryYourselfWrong` overloads send the same parameter plus `actual_pronunciation`. Both describe an attempt in isolation. Nothing in either bundle relates one attempt to the earlier attempts on the same item, so difficulty, which is the most useful thing practice data can show, is missing from the events themselves.

The cause is that the class remembers nothing between calls. Each overload reads a field from its argument, builds a bundle and hands it to `eventsManager`. To learn that a word took three tries, someone has to order events by time, match them on `tried_for`, and count failures back to the previous success. That is fragile work to repeat in every report, while the app knows the answer at the moment it sends the event.

A concrete case makes the gap plain. Take a `Word` whose `wordInKannada` is "ನೀರು", pronounced twice as "ನೀಲು" and then correctly. Today that gives two `try_yourself_word_failure` events with identical bundles, `tried_for` "ನೀರು" and `actual_pronunciation` "ನೀಲು", followed by `try_yourself_word_success` with only `tried_for` "ನೀರು". With the count in place, the failures carry `attempt_number` 1 and 2, and the success carries 3.

The number needs a definition that holds for every item type. I define it as the position of the attempt since the last success on that item, so a failure reports the stored failure count plus one and stores the new count, while a success reports the stored count plus one and forgets the item. An item that has never failed has no stored count. A verb such as "ಹೋಗು" pronounced correctly at once therefore reports 1, and if it is practised again later the numbering starts afresh.

I considered letting the trigger event start a new count, since it sounds like the beginning of an exercise. That does not work across the class, because the comment above the verb failure overload says that no trigger event is sent for a verb attempt. The trigger may also fire once per attempt rather than once per exercise, and then a reset there would make every number 1. Clearing on success depends only on the two kinds of event that carry the number.

The counts have to be kept per item, and the Kannada text alone is not a safe key. A word and one side of an antonym pair can share the same text, for example "ದೊಡ್ಡ", and a failure on the word exercise must not push up the number for the antonym exercise. I key the counts by item type together with text, using a `Pair`, whose equality already compares both parts. The antonym sides stay apart too, because their event names use `antonym_p` and `antonym_n`.

I could leave each overload with its own `sendEvent` call and add one more entry to each bundle. There are five success and five failure overloads, though, and each would also have to read and update the count correctly. One overload that forgot to clear or increment would produce plausible but wrong numbers. Two private functions, one for success and one for failure, put that rule in one place, and each overload only names its item type and supplies the text.

With those functions in place, the event name can be built from the item type. The current names follow one pattern without exception: `try_yourself_`, then `word`, `verb`, `statement`, `antonym_p` or `antonym_n`, then `_success` or `_failure`. The built strings are the same as the present literals, so dashboards that rest on those names keep working. The cost is that searching the source for a full name such as `try_yourself_verb_failure` no longer finds it, which I accept because the item type is still spelled out in each overload.

The existing parameters keep their keys and values, and `attempt_number` is purely additional. It is sent as an `Int` so it can be averaged or put into buckets. `bundleOf` takes an `Int` value directly. `EventsManager` probably forwards the bundle untouched, but it still has to be checked that it does not filter or convert parameters on the way.

The text properties are probably plain `String`, but today they go straight into `bundleOf`, which accepts null as well. If I declared the helper parameter as non-null, any nullable property would stop compiling, so the parameter is `String?`. A null text then still reaches the bundle as it does now, and it forms a valid map key because the `Pair` itself is not null.

The class goes from stateless to stateful, which makes threading a concern it did not have. Pronunciation results most likely arrive on the main thread, but nothing in these overloads requires that today. I guard the map with `synchronized` around the read and update only, and call `eventsManager.sendEvent` outside the lock, so a slow send never holds up another caller and two simultaneous failures cannot report the same number.

The counts live in memory as long as the instance does. `AnalyticsManager` builds this class once as its `tryYourself` property, so the numbers last as long as that manager, and whether it lives for the whole process should be confirmed. After a restart, an item that was failed earlier starts again at 1. Saving counts to disk would be out of proportion for an analytics hint, so I state the limit in a comment instead. The map stays small, because it holds only items that were failed and not yet pronounced correctly.

Two comments need attention. The header says every bundle uses only two keys, which stops being true, so it has to describe the third key and which events carry it. The companion comment says every overload shares the keys and that renaming one affects every event, which is too broad once a key belongs only to success and failure events. The comment about `pronouncedWord` being sent as-is beside the expected text remains correct.

Tests should use a recording `EventsManager` and check all five item types for the exact event name on success and failure, since the names are now assembled. They should pin the sequence failure, failure, success as 1, 2, 3, and a further success on the same item as 1. A failure on a word followed by a success on a `PositiveWord` with the same text should give 1 for each, and interleaved failures on two different words should be counted separately. The existing parameters should be asserted alongside the number.

@@ -3,8 +3,9 @@
  * sides of antonym pairs. Overloads of triedTryYourself, tryYourselfSuccess and tryYourselfWrong
  * choose the event name by argument type. Each attaches the Kannada text under the shared
  * "tried_for" key, and failure events also attach what the user actually pronounced under
- * "actual_pronunciation". Two home-screen click events carry no bundle. Because the keys come from
- * the companion constants, every bundle in this class uses only those two keys.
+ * "actual_pronunciation". Success and failure events carry "attempt_number", the position of that
+ * attempt on the same item since its last success. Two home-screen click events carry no bundle.
+ * Because the keys come from the companion constants, every bundle uses only those three keys.
  */
 package com.landelor.smartapp.analytics.features
 
@@ -33,12 +34,7 @@
     }
 
     fun tryYourselfSuccess(triedForWord: Word) {
-        eventsManager.sendEvent(
-            eventName = "try_yourself_word_success",
-            bundleOf(
-                TRIED_FOR_KANNADA to triedForWord.wordInKannada,
-            )
-        )
+        sendSuccess("word", triedForWord.wordInKannada)
     }
 
     /**
@@ -46,13 +42,7 @@
      * mismatch for comparison.
      */
     fun tryYourselfWrong(triedForWord: Word, pronouncedWord: String) {
-        eventsManager.sendEvent(
-            eventName = "try_yourself_word_failure",
-            bundleOf(
-                TRIED_FOR_KANNADA to triedForWord.wordInKannada,
-                ACTUAL_PRONUNCIATION to pronouncedWord,
-            )
-        )
+        sendFailure("word", triedForWord.wordInKannada, pronouncedWord)
     }
 
     /**
@@ -60,13 +50,7 @@
      * sends no trigger event for a verb attempt.
      */
     fun tryYourselfWrong(verb: Verb, pronouncedWord: String) {
-        eventsManager.sendEvent(
-            eventName = "try_yourself_verb_failure",
-            bundleOf(
-                TRIED_FOR_KANNADA to verb.rootVerbKannada,
-                ACTUAL_PRONUNCIATION to pronouncedWord,
-            )
-        )
+        sendFailure("verb", verb.rootVerbKannada, pronouncedWord)
     }
 
     /**
@@ -83,22 +67,11 @@
     }
 
     fun tryYourselfSuccess(triedForStatement: SimpleStatement) {
-        eventsManager.sendEvent(
-            eventName = "try_yourself_statement_success",
-            bundleOf(
-                TRIED_FOR_KANNADA to triedForStatement.statementKannada,
-            )
-        )
+        sendSuccess("statement", triedForStatement.statementKannada)
     }
 
     fun tryYourselfWrong(triedForStatement: SimpleStatement, pronouncedWord: String) {
-        eventsManager.sendEvent(
-            eventName = "try_yourself_statement_failure",
-            bundleOf(
-                TRIED_FOR_KANNADA to triedForStatement.statementKannada,
-                ACTUAL_PRONUNCIATION to pronouncedWord,
-            )
-        )
+        sendFailure("statement", triedForStatement.statementKannada, pronouncedWord)
     }
 
     /**
@@ -115,12 +88,7 @@
     }
 
     fun tryYourselfSuccess(positiveWord: PositiveWord) {
-        eventsManager.sendEvent(
-            eventName = "try_yourself_antonym_p_success",
-            bundleOf(
-                TRIED_FOR_KANNADA to positiveWord.kannada,
-            )
-        )
+        sendSuccess("antonym_p", positiveWord.kannada)
     }
 
     /**
@@ -128,22 +96,11 @@
      * rootVerbKannada like tryYourselfWrong(Verb, String).
      */
     fun tryYourselfSuccess(verb: Verb) {
-        eventsManager.sendEvent(
-            eventName = "try_yourself_verb_success",
-            bundleOf(
-                TRIED_FOR_KANNADA to verb.rootVerbKannada,
-            )
-        )
+        sendSuccess("verb", verb.rootVerbKannada)
     }
 
     fun tryYourselfWrong(positiveWord: PositiveWord, pronouncedWord: String) {
-        eventsManager.sendEvent(
-            eventName = "try_yourself_antonym_p_failure",
-            bundleOf(
-                TRIED_FOR_KANNADA to positiveWord.kannada,
-                ACTUAL_PRONUNCIATION to pronouncedWord,
-            )
-        )
+        sendFailure("antonym_p", positiveWord.kannada, pronouncedWord)
     }
 
     fun triedTryYourself(negativeWord: NegativeWord) {
@@ -156,22 +113,11 @@
     }
 
     fun tryYourselfSuccess(negativeWord: NegativeWord) {
-        eventsManager.sendEvent(
-            eventName = "try_yourself_antonym_n_success",
-            bundleOf(
-                TRIED_FOR_KANNADA to negativeWord.kannada,
-            )
-        )
+        sendSuccess("antonym_n", negativeWord.kannada)
     }
 
     fun tryYourselfWrong(negativeWord: NegativeWord, pronouncedWord: String) {
-        eventsManager.sendEvent(
-            eventName = "try_yourself_antonym_n_failure",
-            bundleOf(
-                TRIED_FOR_KANNADA to negativeWord.kannada,
-                ACTUAL_PRONUNCIATION to pronouncedWord,
-            )
-        )
+        sendFailure("antonym_n", negativeWord.kannada, pronouncedWord)
     }
 
     fun tryYourselfDailyWordOnHomeClick() {
@@ -187,11 +133,48 @@
     }
 
     /**
-     * Every overload shares these bundle keys; changing one renames that parameter in every event
-     * this class sends.
+     * Failed attempts since the last success, per item type and Kannada text. Kept in memory only,
+     * so the numbering starts again at 1 with a new instance.
+     */
+    private val failedAttempts = mutableMapOf<Pair<String, String?>, Int>()
+
+    private fun sendSuccess(itemType: String, kannada: String?) {
+        val failures = synchronized(failedAttempts) {
+            failedAttempts.remove(itemType to kannada) ?: 0
+        }
+        eventsManager.sendEvent(
+            eventName = "try_yourself_${itemType}_success",
+            bundleOf(
+                TRIED_FOR_KANNADA to kannada,
+                ATTEMPT_NUMBER to failures + 1,
+            )
+        )
+    }
+
+    private fun sendFailure(itemType: String, kannada: String?, pronouncedWord: String) {
+        val item = itemType to kannada
+        val attemptNumber = synchronized(failedAttempts) {
+            val failures = (failedAttempts[item] ?: 0) + 1
+            failedAttempts[item] = failures
+            failures
+        }
+        eventsManager.sendEvent(
+            eventName = "try_yourself_${itemType}_failure",
+            bundleOf(
+                TRIED_FOR_KANNADA to kannada,
+                ACTUAL_PRONUNCIATION to pronouncedWord,
+                ATTEMPT_NUMBER to attemptNumber,
+            )
+        )
+    }
+
+    /**
+     * The overloads share these bundle keys; changing one renames that parameter in every event
+     * that carries it.
      */
     companion object {
         private const val TRIED_FOR_KANNADA = "tried_for"
         private const val ACTUAL_PRONUNCIATION = "actual_pronunciation"
+        private const val ATTEMPT_NUMBER = "attempt_number"
     }
 }
